loadAll can quietly return fewer entries than the ids it was given. If one slice fails, the whole slice disappears from the result, including ids that would have loaded fine. If the calling thread is interrupted while waiting, a healthy slice is dropped as well, and the interrupt is swallowed. A caller cannot tell a missing id from one it never asked for.

Every requested id should have an entry in the result. Only an id that cannot be loaded itself should get the shared default value, and an interrupt should neither cost entries nor go unnoticed by the caller.

The gap is in the last stage of loadInParallel. It submits one task per slice, collects the futures in a HashSet, then waits on each and merges what comes back. InterruptedException and ExecutionException share one catch block, which logs and moves on. Whatever the reason, the ids of that slice are absent from infoMap. The comment in the loop states this openly, so it is known behaviour, but it sits badly beside the header comment, which says that an id that fails to parse maps to the shared default value. One bad id yields a default, while something worse yields a hole.

The two exceptions mean very different things. ExecutionException says that the task itself threw. InterruptedException says nothing about the task: the slice may be healthy and almost finished, and only the waiting thread was disturbed. Treating it as a lost slice throws away good work. Catching it also clears the thread's interrupt status, and nothing in that catch block sets it again, so code further up never learns of the request to stop.

Take ten ids in slices of three, three, three and one. If the interrupt lands while the thread waits on a slice of three, the present loop logs it, waits for the others and returns seven entries with the interrupt status cleared. With the new wait, the thread goes on waiting for that same slice, all ten entries arrive, and the status is set when loadInParallel returns, so the caller can still act on it.

For the wait I use Uninterruptibles.getUninterruptibly from Guava, which the file already depends on. It retries the get after an interrupt and restores the status before it returns or throws. If the flag is already set when the next slice is waited on, that call notes it, carries on waiting and sets it again, so several slices in a row work. Writing the retry loop by hand would give the same behaviour with more room for mistakes.

The other choice on interrupt is to give up early and return what has arrived. I reject that because loadInParallel declares no checked exception and hands back a plain map, so a partial answer would look complete. The present loop does not stop early either: after an interrupt it still waits for the remaining slices. Waiting for all of them therefore costs little extra and gives a result that can be trusted. One visible consequence is that an interrupt during the wait is no longer logged as an exception; it is reported through the thread's status instead.

For a task that really threw, I need to know which ids it carried. A bare set of futures does not record that, so each future has to be stored with its slice. A map from future to slice does this, and I choose LinkedHashMap so that slices are merged in the order they were submitted. The ids are distinct, so that order does not affect the merged content, but it makes the sequence of log entries easier to follow.

Filling a failed slice with defaults straight away would be the shortest answer, but it would be wrong for most of its ids. Say a slice holds a, b and c, and only b makes its task throw. Today all three are missing. Blanket defaults would give a and c a value that does not belong to them. Loading the ids again one by one gives a and c their real values and b alone the default, so ten requested ids produce ten entries.

I send those single ids back through the executor and do not call loadInfo directly on the waiting thread. A task that dies with an Error reaches the waiting thread today as an ExecutionException, which is logged. If the second attempt ran on the calling thread, the same Error could escape to a caller that has never had to deal with it. Going through a future keeps that containment, and it lets both rounds share one helper for submitting a slice.

The second round submits one id and waits for it before sending the next. Submitting them all at once would be faster, but a large failed slice could then queue far more tasks than the first round does, and whether BackgroundExecutor accepts that many still has to be checked. One outstanding task at a time avoids the question. The price is a slow path when a big slice fails, with one log entry for each id that fails again, and I accept that for a case that should be rare. A slice of a single id also gets its second attempt, which is harmless and not worth a special branch.

Some behaviour stays as it is on purpose. A failed slice is still logged once through AsyncLog.exception before its ids are tried again. When every task succeeds, the same values are merged as before. One risk remains: if DefaultValues.getInstance() itself throws, the fallback has nothing to offer and the exception reaches the caller. It is probably a simple shared instance, so I do not guard against that. The header comment needs to describe the second attempt, and loadAll should state that every id gets an entry.

Tests should pin down three cases. With a subclass whose loadInfo throws for one chosen id, loadAll must return a key for every id, the default for the chosen one and real values for its neighbours. The same must hold when loadInfo throws an Error, with nothing escaping to the caller. And when the calling thread is interrupted before loadAll starts, the result must be complete and Thread.interrupted() must return true afterwards.

@@ -1,20 +1,24 @@
 /*
  * Turns a set of gid strings into CountdownInfo values by parsing each one as a phone number.
  * loadAll splits the ids into one slice per processor and runs each slice through loadInfo on a
- * BackgroundExecutor. It then blocks until every slice finishes and merges the resulting maps. An
- * id that fails to parse maps to the shared default value.
+ * BackgroundExecutor. It then blocks until every slice finishes and merges the resulting maps. The
+ * ids of a slice that fails are loaded again one by one, so the result has an entry for every id.
+ * An id that fails to parse, or that fails again on its own, maps to the shared default value. An
+ * interrupt does not cut the wait short; the interrupt status is set again for the caller.
  */
 package app.cache;
 
 import com.google.common.collect.Lists;
 import com.google.common.math.IntMath;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,32 +44,55 @@
         return ret;
     }
 
+    private Future<Map<String, CountdownInfo>> submitSlice(BackgroundExecutor executor,
+                                                           final List<String> gidList,
+                                                           final int type) {
+        return executor.submit(new Callable<Map<String, CountdownInfo>>() {
+            @Override
+            public Map<String, CountdownInfo> call() throws Exception {
+                return loadBatch(gidList, type);
+            }
+        });
+    }
+
+    private Map<String, CountdownInfo> reloadOneByOne(BackgroundExecutor executor,
+                                                      List<String> gidList, int type) {
+        Map<String, CountdownInfo> ret = new HashMap<>();
+        for (String gid : gidList) {
+            // Only one task is outstanding at a time, so a large slice does not flood the executor.
+            Future<Map<String, CountdownInfo>> future =
+                    submitSlice(executor, Collections.singletonList(gid), type);
+            try {
+                ret.putAll(Uninterruptibles.getUninterruptibly(future));
+            } catch (ExecutionException e) {
+                AsyncLog.exception(e);
+                ret.put(gid, DefaultValues.getInstance());
+            }
+        }
+        return ret;
+    }
+
     private Map<String, CountdownInfo> loadInParallel(Set<String> gidSet, final int type,
                                                       int concurrency) {
         List<String> list = new ArrayList<>(gidSet);
         // The sublists are views over list, which is not changed afterwards.
         List<List<String>> partitionsList = partitionList(list, concurrency);
         BackgroundExecutor executor = new BackgroundExecutor();
-        Set<Future<Map<String, CountdownInfo>>> futureSet = new HashSet<>();
-        for (final List<String> subList : partitionsList) {
-            Future<Map<String, CountdownInfo>> future = executor.submit(
-                    new Callable<Map<String, CountdownInfo>>() {
-                @Override
-                public Map<String, CountdownInfo> call() throws Exception {
-                    return loadBatch(subList, type);
-                }
-            });
-            futureSet.add(future);
+        // Each future is kept with its slice, so the ids of a failed slice are still known.
+        Map<Future<Map<String, CountdownInfo>>, List<String>> futureMap = new LinkedHashMap<>();
+        for (List<String> subList : partitionsList) {
+            futureMap.put(submitSlice(executor, subList, type), subList);
         }
         Map<String, CountdownInfo> infoMap = new HashMap<>();
-        for (Future<Map<String, CountdownInfo>> future : futureSet) {
+        for (Map.Entry<Future<Map<String, CountdownInfo>>, List<String>> entry
+                : futureMap.entrySet()) {
             try {
-                // A slice that fails is logged and its ids are left out of the result; the ids are
-                // distinct, so merging never overwrites a key.
-                Map<String, CountdownInfo> map = future.get();
-                infoMap.putAll(map);
-            } catch (InterruptedException | ExecutionException e) {
+                // The ids are distinct, so merging never overwrites a key.
+                infoMap.putAll(Uninterruptibles.getUninterruptibly(entry.getKey()));
+            } catch (ExecutionException e) {
+                // One bad id fails its whole slice, so the others get a second chance.
                 AsyncLog.exception(e);
+                infoMap.putAll(reloadOneByOne(executor, entry.getValue(), type));
             }
         }
         return infoMap;
@@ -96,6 +123,7 @@
     @Override
     public Map<String, CountdownInfo> loadAll(Set<String> gidSet, int type) {
         Map<String, CountdownInfo> ret = new HashMap<>();
+        // Every id in gidSet gets an entry in the result.
         // Empty input returns an empty map without creating an executor.
         if (!gidSet.isEmpty()) {
             int concurrency = Runtime.getRuntime().availableProcessors();
